The last part of the dispatcher sync pass is wordier than its logic: the token is blanked to null only to be tested again, and snapshot sizes are copied into one-use locals. Make it shorter and easier to check, with identical requests and results.

The header decision for the snapshot request takes two steps today. A blank `accessToken` is first overwritten with null, and then a second check adds the Authorization header only when the token is not null. The reassignment exists purely to feed the next condition, so a reader has to follow a mutation to learn one simple fact: a missing or blank token means no header. A single `isNullOrBlank` test says that directly, and the comment should describe skipping the header, not turning the value into null.

The result has a similar detour. Five locals hold the sizes of the snapshot lists, and each is used once, as an argument to `SyncResult`. Because the arguments are positional counts, matching them to their lists means looking back at the declarations. Passing `snapshot.vessels.size` and the others in place puts the source of each number where it is consumed. I keep `skipped`, since it is a real calculation with its own explanation, and `storedCount`, since it queries the database. Named arguments would be another option, but they depend on the parameter names of `SyncResult`, which would have to be checked first, so I stay with positions.

For a token of three spaces, the present lines set it to null and send no header; the new condition is false and also sends none. For `abc`, both send `Bearer abc`. For a snapshot with 2 vessels, 3 devices, 1 route, 4 route policies, 5 schedules and 10 records of which 7 are inserted, both pass 7, 2, 3, 1, 4, 5 and 3, followed by `pushed` and `storedCount`.

The one subtle point is order: the five sizes are now read after `repository.syncDao.count()` instead of before it. That matters only if the count altered the parsed lists, which is very unlikely. The risk worth guarding is swapped arguments, so a test should use a different size for every list and check each field, plus header presence for null, blank and ordinary tokens.

@@ -104,12 +104,9 @@
         val builder = Request.Builder()
             .url(normalizedBaseUrl + "/api/v1/field/snapshot")
             .get()
-        // A blank token is turned into null so that no Authorization header with an empty bearer
+        // A missing or blank token is skipped so that no Authorization header with an empty bearer
         // value is sent.
-        if (accessToken.isNullOrBlank()) {
-            accessToken = null
-        }
-        if (accessToken != null) {
+        if (!accessToken.isNullOrBlank()) {
             builder.header("Authorization", "Bearer " + accessToken)
         }
         // Exceptions from this call are not rewrapped, unlike those from the refresh call, and a
@@ -135,22 +132,17 @@
             // The last-sync time is stored as epoch milliseconds in text and is written only after
             // the replacement succeeds.
             repository.putString("pref_dispatcher_last_sync", System.currentTimeMillis().toString())
-            val vesselCount = snapshot.vessels.size
-            val deviceCount = snapshot.devices.size
-            val routeCount = snapshot.routes.size
-            val routePolicyCount = snapshot.routePolicies.size
-            val scheduleCount = snapshot.schedules.size
             // Records received minus records inserted; for example, 10 records with 7 inserted
             // gives 3 skipped.
             val skipped = snapshot.records.size - inserted
             val storedCount = repository.syncDao.count()
             SyncResult(
                 inserted,
-                vesselCount,
-                deviceCount,
-                routeCount,
-                routePolicyCount,
-                scheduleCount,
+                snapshot.vessels.size,
+                snapshot.devices.size,
+                snapshot.routes.size,
+                snapshot.routePolicies.size,
+                snapshot.schedules.size,
                 skipped,
                 pushed,
                 storedCount
